The refusal test promises that a duplicate or empty name leaves the stored people as they were, but it only counts users after the duplicate and checks nothing stored after the empty name. A save that overwrote Ann's gender, birth date or photo with the refused form, or stored a nameless person, would still pass. The test should catch both.

The refusal test stores Ann with person("Ann") and opens the registration tab. It fills the form as Ann, Female, born 2/2/1980, saves, and expects the "User Ann already exists" toast, no started activity, and a count of 1 from db().fetchUsersList(). Then it fills the form with an empty name, saves, and checks only the error on editText_user and that nothing was started. The count only proves no second row was added. An update that wrote the refused form's gender, date or photo path onto the existing Ann row leaves the count at 1, so it passes. The empty-name half never reads the database, so an insert of a nameless row after the error is shown also passes. The file's header says a duplicate or empty name leaves the stored people as they were, and today that is only partly checked.

The first test already reads full rows from db().fetchAllBPRecord(), with name, gender, birth date and photo path in columns 0 to 3. I want the same view here. I will take a snapshot of every stored row before the form is opened and compare it after each refused save. I will not assert fixed values for Ann, because person() probably fills in its own gender, date and photo, and the test should not depend on them. "Exactly what was there before" is the real promise and needs no knowledge of the fixture. I build the snapshot as one string, one line per row with the four columns joined by '|'. Then assertEquals shows a readable difference, and no new import for list or array comparison is needed. The helper closes its cursor in a finally block, because it runs three times in one test.

Take the duplicate case as an example. Suppose person("Ann") stored a photo path other than the bundled default, and a faulty save updated Ann's row with the form's data. The row would then read Ann|Female|2/2/1980|/android_asset/image_damey.png. The count is still 1, so the test passes today. With the snapshot, the comparison fails on the changed photo column. For the empty name, suppose a faulty save inserts a row with an empty name. Today nothing catches it. With the change, the user count after the empty save is 2 instead of 1, and the snapshot gains a second line starting with '|'. Both checks fail.

The snapshot is taken right after person("Ann"), before launch(), so nothing the host does on opening can already be part of the baseline. The helper moves the cursor with moveToPosition for each index and does not rely on where fetchAllBPRecord leaves it. The existing checks all stay: the toast text, the null next-started intents, the error on the name field and the count of 1. I only add the row comparison after each refused save, plus the same count check after the empty name that the duplicate case already has. The first test is left untouched.

@@ -52,6 +52,23 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// Every stored person as one line of name, gender, birth date and photo path, so a refused
+	// save can be shown to have changed nothing.
+	private String storedPeople() {
+		Cursor c = db().fetchAllBPRecord();
+		try {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				rows.append(c.getString(0)).append('|').append(c.getString(1)).append('|')
+						.append(c.getString(2)).append('|').append(c.getString(3)).append('\n');
+			}
+			return rows.toString();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -110,17 +127,23 @@
 	@Test
 	public void refusesAStoredNameAndMarksAnEmptyOne() {
 		person("Ann");
+		String before = storedPeople();
 		Activity register = openTab(launch(), 0);
 		fill(register, "Ann");
 		click(register.findViewById(R.id.button_setting_save_record));
 		assertEquals("User Ann already exists", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 		assertEquals(1, db().fetchUsersList().getCount());
+		// The refused form's gender, birth date and photo must not reach the stored Ann either.
+		assertEquals(before, storedPeople());
 
 		// An empty name runs the dialogs again, and then save marks the name field with an error.
 		fill(register, "");
 		click(register.findViewById(R.id.button_setting_save_record));
 		assertNotNull(((EditText) register.findViewById(R.id.editText_user)).getError());
 		assertNull(nextStarted());
+		// Nothing is stored for an empty name, and Ann stays as she was.
+		assertEquals(1, db().fetchUsersList().getCount());
+		assertEquals(before, storedPeople());
 	}
 }
